Each section of the Notifs info response reports when its latest entry arrived, but only as text, and the texts do not share a format: most are epoch milliseconds, while the order section sends a date and time. They cannot be compared, so ordering the sections by recency puts the order section in the wrong place. Every section should also offer its time as a number that compares correctly with the others. The order time carries no zone, so whoever asks must state it. Absent or unreadable times should count as oldest. Existing text values must stay as they are.

The class comment states the problem itself: times are text, epoch milliseconds in general, but the order section's is "yyyy-MM-dd HH:mm:ss.S". Each section hands its createTime out unchanged, as a String. Anyone who wants to know which section is newest has to compare strings that do not speak the same language, and nothing in the class gives them a common value to compare.

The failure is systematic. Take a chat time of "1589100000000" and an order time of "2020-05-10 08:00:00.0", which I read as UTC for the moment. The chat entry is forty minutes newer. Compared as text, the order time wins, because '2' sorts after '1'. Present-day millisecond values all begin with "1" and order dates begin with "2", so a text comparison always calls the order section the newest, whatever actually happened.

The advice on the forum section's field does not rescue a caller either. It says to convert with Long.parseLong before ordering sections. That cures the "999" against "1000" case between two millisecond texts, but the same call on the order text throws NumberFormatException. A reader who follows the advice for all the sections trades a wrong order for an exception, so that comment has to point at something that works everywhere.

I want each section to produce epoch milliseconds as a long from its own text, because the section is what knows its format. A createTimeMillis method on each bean does that, and two small private helpers in ResultBean do the reading, one for each format. The three sections that send milliseconds share one helper, so the rule for bad input is written once for them.

The tempting alternative is to normalise the text, for instance by having the order section's getCreateTime return milliseconds like its siblings. I reject that. The fragment for this tab already calls getCreateTime on the chat section to test for emptiness, and other code probably parses or displays the order text in its present form. Changing what a getter returns would move the fault into those places. The raw getters and setters therefore keep their behaviour and the number sits beside them.

The zone needs an explicit decision. The order text says "2020-05-10 08:00:00.0" and nothing about where that clock hangs. Read as UTC it is 1589097600000; read as GMT+08:00 it is 1589068800000, eight hours earlier. Falling back silently on the device's zone would give users in different countries different orders from the same response, which is a subtler version of the bug I am fixing. So the order section's method takes a TimeZone, and the caller has to say which one the server writes in. Which zone that is still has to be checked with whoever owns the service.

That makes the order section's signature differ from the other three. I accept the asymmetry, because the data is asymmetric: epoch milliseconds need no zone and this text does. Giving the others a parameter they ignore would only look tidy. I also leave the sections without a common interface; the difference in arguments would spoil it, and ordering four known sections does not need one.

For the date text I parse with "yyyy-MM-dd HH:mm:ss" and leave the fraction out. SimpleDateFormat reads S as a count of milliseconds, so ".5" would become 5 ms instead of half a second. DateFormat.parse accepts trailing text after a match, so the ".0" at the end does no harm, and a value that arrives without any fraction is read as well. The cost is whole-second resolution, which is ample for ordering sections, and the method's comment says so. Locale.US keeps the parsing independent of the device language.

Times can be missing, and a section with nothing in it should not claim to be recent. I return 0 for absent or unreadable text, which places it before any real entry. Long.parseLong already throws NumberFormatException for both null and an empty string, so the one catch covers those along with plain rubbish. SimpleDateFormat.parse fails differently on null, with a NullPointerException, so the date helper tests for null first; an empty string goes through ParseException. A caller that must tell an unreadable time from a missing one still has the raw text.

I name the methods createTimeMillis without a get prefix on purpose. These beans are filled from a response, and some JSON mappers discover properties through getters. I do not know of one being used that way here, but a getter-shaped name could add an extra property if a response were ever written back out. A plain method name avoids the question and adds no field. The SimpleDateFormat is created per call, since it is not safe to share between threads and this runs only a few times per response.

With the new methods, the opening example comes out right. The chat section gives 1589100000000, the order section with UTC gives 1589097600000, and the chat section is newer by 2400000 ms. "999" and "1000" become 999 and 1000, so they order properly too. Callers that order sections today still have to move over to the numbers; no existing call changes its result by itself, and that follow-up belongs with those callers.

A test should pin down the cross-format comparison above, and the same order text under UTC and GMT+08:00 differing by exactly 28800000 ms. It should check that null, an empty string and a non-numeric word all give 0 in a millisecond section, and that null, an empty string and a millisecond text give 0 in the order section. It should also confirm that "2020-05-10 08:00:00.5" and the same text without a fraction give one value, and that getCreateTime still returns exactly the string that was set after the number has been asked for.

@@ -1,12 +1,17 @@
 package com.cj.dropshipping.dataCore.bean.pojo.notify;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
 /**
  * The latest entry and unread count of each section of the Notifs tab. Times are text: epoch
- * milliseconds, but the order section's is "yyyy-MM-dd HH:mm:ss.S".
+ * milliseconds, but the order section's is "yyyy-MM-dd HH:mm:ss.S". The texts do not compare
+ * with each other; createTimeMillis of each section gives numbers that do.
  */
 public class NotifsInfoResponse extends BaseNoResultResponse {
 
@@ -68,6 +73,36 @@
         }
 
         /**
+         * Reads a section time sent as epoch milliseconds. Text that is absent or not a number
+         * gives 0, so a section without a time orders as the oldest.
+         */
+        private static long millisFromEpochText(String epochText) {
+            try {
+                return Long.parseLong(epochText);
+            } catch (NumberFormatException e) {
+                // parseLong throws this for null and "" as well
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a section time sent as "yyyy-MM-dd HH:mm:ss.S". The fraction is left out, because
+         * SimpleDateFormat would read ".5" as 5 ms. Absent or unreadable text gives 0, as above.
+         */
+        private static long millisFromDateText(String dateText, TimeZone zone) {
+            if (dateText == null) {
+                return 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(dateText).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Forum messages.
          */
         public static class LtMessageMapBean {
@@ -78,8 +113,8 @@
             private int ltMessageNum;
             /**
              * The time is kept as text. Two millisecond strings compare correctly as text only
-             * when they have the same length; for example, "999" sorts after "1000". Convert with
-             * Long.parseLong before ordering sections.
+             * when they have the same length; for example, "999" sorts after "1000". Order
+             * sections by createTimeMillis instead.
              */
             private String createTime;
             /**
@@ -102,6 +137,14 @@
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
+            }
+
+            /**
+             * createTime as epoch milliseconds, comparable across sections; 0 when there is no
+             * usable time.
+             */
+            public long createTimeMillis() {
+                return millisFromEpochText(createTime);
             }
 
             public List<ContentBean> getLtMessageList() {
@@ -141,6 +184,14 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * createTime as epoch milliseconds, comparable across sections; 0 when there is no
+             * usable time.
+             */
+            public long createTimeMillis() {
+                return millisFromEpochText(createTime);
+            }
+
             public List<ContentBean> getPushInfoList() {
                 return pushInfoList;
             }
@@ -180,6 +231,15 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * createTime as epoch milliseconds, to the whole second, comparable across sections; 0
+             * when there is no usable time. The text names no zone, so the caller passes the one
+             * the server writes it in.
+             */
+            public long createTimeMillis(TimeZone zone) {
+                return millisFromDateText(createTime, zone);
+            }
+
             public ToDoResponse.ResultBean getTodoInfo() {
                 return todoInfo;
             }
@@ -218,6 +278,14 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * createTime as epoch milliseconds, comparable across sections; 0 when there is no
+             * usable time.
+             */
+            public long createTimeMillis() {
+                return millisFromEpochText(createTime);
+            }
+
             public List<ChatMessageBean> getMessageList() {
                 return messageList;
             }
